The bookshelf load callback spells out the same handling of a successful result three times, once for each kind of content that may be present, inside nested checks that make it hard to see when a result counts as empty. Anyone adjusting the loaded message has to make the same adjustment in every copy, and a missed one would only show up for some users' shelves. Please restructure the result handling so that the emptiness rule, the loaded message and the failure message are each stated once. What the shelf tab receives, and in what order, must stay exactly as it is.

What onResult decides is small: either the load brought something to show, or it did not. The present code hides that choice in a ladder. It first tests for a null result, then for a null or empty localBooks, then onlineBooks, then bookIds, and each time one of the last three turns out to have content it falls into its own else branch. There are therefore three places where a usable result is handled, and two inside onResult where message 2 goes out, besides the one in onError.

The three success branches do the same thing. Each logs data.toString(), builds a new Message, puts the ShelfData in obj, sets what to 1, derives arg1 from forceReload and hands the message to the tab's handler. Nothing in them depends on which of the three fields held the content, so the ladder gains nothing from keeping them apart. The cost is real, though: a change to the loaded message has to be repeated three times at three indentation levels, and forgetting the bookIds copy would break only shelves that have ids but no books, a case that is easy to miss by hand.

Each copy also ends with a run of null checks that call size() on bookIds, localBooks and onlineBooks and ignore the answer. They come after sendMessage, they set nothing, and no later decision uses them. I expect these fields to be ordinary collections, for which size() has no effect, so dropping the calls changes nothing observable. Keeping them in the single remaining branch would only leave the next reader wondering what they are for.

I want the rule for having something to show to live in one predicate, hasShelfContent, which answers false for null and otherwise asks whether any of the three fields is non-null and non-empty. This is the exact negation of the old ladder: message 2 used to go out for a null result or when all three were null or empty, and a single non-empty one was enough for message 1. The order of the questions, local, then online, then ids, stays too, and short-circuiting means a later field is looked at only when the earlier ones have nothing.

With that predicate, onResult needs two branches, and the success branch can keep its body in place inside onResult. I considered moving the message building into its own method and calling it from the three existing branches. That would remove the copies but leave the nesting, and the nesting is the half that makes the emptiness rule hard to read. Once the condition is a single question there is only one caller left for such a method, so it would add a name without removing any repetition.

The failure message is different, because it still has two callers after the ladder is gone: onError and the branch for an empty result. I give it a small method, sendLoadFailed, which obtains message 2 from the tab's handler and sends it to its target just as the existing lines do. That way an error and an empty load cannot drift apart. I do not introduce named constants for the message numbers. The tab's handler is what interprets them, so if they deserve names, those probably belong on that side, and a second set here would be one more thing to keep in step.

Take a result where localBooks is null, onlineBooks is an empty list and bookIds holds one id, with forceReload true. Today the first two checks fall through to the bookIds check, its else branch runs, and the handler gets a message with what 1, arg1 1 and the ShelfData in obj. Afterwards hasShelfContent finds nothing in the first two terms, finds the id in the third and returns true, and the one success branch sends the same what, arg1 and obj.

Now take a result where all three fields are empty but economicData is present and its expired flag is false. Today the innermost check sends message 2, and then the block after the ladder sends the economic part as message 4 with a delay of 300 ms. Afterwards the predicate returns false, sendLoadFailed sends message 2, and the same following block still runs, because it sits outside the if and has its own conditions. This is the case most easily broken by an early return on failure, which is why I keep an if with an else rather than returning after message 2.

A null result needs a little care because the predicate takes the ShelfData directly. It checks for null before touching any field, so null goes to sendLoadFailed without a NullPointerException, and the later data != null test keeps it away from the economic part. The cast at the top of onResult stays where it is, so a result of some other type still fails with ClassCastException before anything is sent.

Two comments are affected. The explanation that a fresh Message is built rather than obtained from the handler sits only in the bookIds branch today, though it is true of all three copies. It moves next to the one construction that is left. The comment above the economic block speaks of every branch and of error branches in the plural; with two branches, one of them the failure, I reword its first line and leave the point about the delay alone.

Nothing outside this class should notice. The constructor and the two callback methods keep their signatures, so NovelBookShelfTab can go on creating the callback with itself and its needGid value. Both new methods are private. The handler is still looked up through NovelBookShelfTab.getMessageHandler at each send rather than stored, so if the tab ever swaps its handler the callback keeps following it as it does now.

A test should use a handler that records what it receives and pin the mapping from result to message. A null result and one with all three fields empty should each give a single message 2, as should onError. Three results with content in exactly one field should each give one message 1 carrying the same ShelfData, with arg1 1 or 0 according to forceReload. The remaining case is the empty shelf with a live economicData: message 2 first, then message 4. Those cases pass against the present ladder as well, which makes them a fair check that only the structure moves.

@@ -26,7 +26,7 @@
 
     @Override
     public void onError() {
-        NovelBookShelfTab.getMessageHandler(shelfTab).obtainMessage(2).sendToTarget();
+        sendLoadFailed();
     }
 
     @Override
@@ -34,63 +34,13 @@
         // The cast assumes the producer delivers a ShelfData; a result of any other type fails
         // here with ClassCastException.
         ShelfData data = (ShelfData) result;
-        if (data == null) {
-            NovelBookShelfTab.getMessageHandler(shelfTab).obtainMessage(2).sendToTarget();
-        } else if (data.localBooks == null || data.localBooks.size() <= 0) {
-            if (data.onlineBooks == null || data.onlineBooks.size() <= 0) {
-                if (data.bookIds == null || data.bookIds.isEmpty()) {
-                    NovelBookShelfTab.getMessageHandler(shelfTab).obtainMessage(2).sendToTarget();
-                } else {
-                    LogUtil.debug("NovelBookShelfTab", data.toString());
-
-                    // A fresh Message is built here rather than obtained from the handler;
-                    // sendMessage makes the handler its target.
-                    Message msg = new Message();
-                    Object obj = data;
-                    msg.obj = obj;
-                    msg.what = 1;
-
-                    boolean forced = this.forceReload;
-                    msg.arg1 = forced ? 1 : 0;
-
-                    NovelBookShelfTab.getMessageHandler(shelfTab).sendMessage(msg);
-
-                    if (data.bookIds != null) {
-                        data.bookIds.size();
-                    }
-                    if (data.localBooks != null) {
-                        data.localBooks.size();
-                    }
-                    if (data.onlineBooks != null) {
-                        data.onlineBooks.size();
-                    }
-                }
-            } else {
-                LogUtil.debug("NovelBookShelfTab", data.toString());
-
-                Message msg = new Message();
-                Object obj = data;
-                msg.obj = obj;
-                msg.what = 1;
-
-                boolean forced = this.forceReload;
-                msg.arg1 = forced ? 1 : 0;
-
-                NovelBookShelfTab.getMessageHandler(shelfTab).sendMessage(msg);
-
-                if (data.bookIds != null) {
-                    data.bookIds.size();
-                }
-                if (data.localBooks != null) {
-                    data.localBooks.size();
-                }
-                if (data.onlineBooks != null) {
-                    data.onlineBooks.size();
-                }
-            }
+        if (!hasShelfContent(data)) {
+            sendLoadFailed();
         } else {
             LogUtil.debug("NovelBookShelfTab", data.toString());
 
+            // A fresh Message is built here rather than obtained from the handler;
+            // sendMessage makes the handler its target.
             Message msg = new Message();
             Object obj = data;
             msg.obj = obj;
@@ -100,19 +50,9 @@
             msg.arg1 = forced ? 1 : 0;
 
             NovelBookShelfTab.getMessageHandler(shelfTab).sendMessage(msg);
-
-            if (data.bookIds != null) {
-                data.bookIds.size();
-            }
-            if (data.localBooks != null) {
-                data.localBooks.size();
-            }
-            if (data.onlineBooks != null) {
-                data.onlineBooks.size();
-            }
         }
 
-        // Runs after every branch above, including the error branches, and the null check keeps a
+        // Runs after both branches above, including the failure one, and the null check keeps a
         // null result out. The 300 ms delay puts message 4 after the undelayed message 1 or 2
         // already sent.
         if (data != null && data.economicData != null && !data.economicData.expired) {
@@ -123,4 +63,20 @@
             NovelBookShelfTab.getMessageHandler(shelfTab).sendMessageDelayed(msg2, 300);
         }
     }
+
+    /**
+     * True when the result holds at least one local book, online book or book id.
+     */
+    private static boolean hasShelfContent(ShelfData data) {
+        if (data == null) {
+            return false;
+        }
+        return (data.localBooks != null && data.localBooks.size() > 0)
+                || (data.onlineBooks != null && data.onlineBooks.size() > 0)
+                || (data.bookIds != null && !data.bookIds.isEmpty());
+    }
+
+    private void sendLoadFailed() {
+        NovelBookShelfTab.getMessageHandler(shelfTab).obtainMessage(2).sendToTarget();
+    }
 }
